Each app card on the power history page shows only the total charge an app used, in mAh. That figure grows with the length of the window, so an app's drain over a day cannot be compared with its drain over an hour. Let the user tap the overview card to switch all app cards between the total and an hourly average over the time actually recorded, and tap again to go back. The page should open on totals as it does today, percentages should not change, and with a minute or less of recorded time the cards should keep showing totals.

An app card gets its charge text from item.powerUse alone. The value is divided by 1000, given fewer decimals as it grows, and labelled with the mAh unit. Nothing about time enters bindItem: its parameters are the item, its position and the total consumption. The number is therefore a sum over whatever period the list covers, and it answers "how much" but never "how fast".

That matters on a history page, because the same app with the same behaviour shows a larger figure simply because more time is covered. The percentage next to it does not help either, since it is a share of totalConsumption and only ranks apps against each other within one list. An hourly average is the figure that carries over from one window to the next.

For the divisor I want the time that was really recorded, not the nominal length of the window. If recording covers only part of a long window, dividing by the whole window understates every app. The fragment's summary has chargeTime and dischargeTime, and their sum is the closest thing to recorded time. Both are probably milliseconds, as the 3.6E06F divisor assumes. It is worth checking that the two together also account for time spent full on the charger; if they do not, averages come out somewhat high on such days.

Very short recordings make a poor average: just over a minute already multiplies the charge by almost sixty. So a sum of 60,000 ms or less yields zero hours, as does a missing summary, and zero hours means the card shows its total. That way a single float tells bindItem both whether to average and over what time, and there is no division by zero to worry about. At exactly 60,000 ms the card still shows the total.

I considered putting both figures on every card, but that changes the text everyone sees today and crowds a small detail line. A tap target on each app card is another option, but those cards probably have a tap of their own through the shared holder, and switching one card at a time would leave a list with mixed units. The overview card describes the whole list, so one tap there flipping every app card reads naturally. The listener goes on where the card is created, beside its layout parameters.

The state belongs in the adapter next to totalUsage, because the adapter is what hands values to the app cards. It starts false, so the page opens on totals. Nothing in the new lines resets it, so new data arriving in the same adapter keeps the user's choice, while a fresh adapter begins with totals again. After a flip only the rows from headerCount onward are marked changed, since the chart and the overview do not depend on it. With an empty list that range has zero length, which is harmless.

Take an app with a powerUse of 25,000 and a summary of two hours charging plus eight discharging. Today the value is above 10000, so the card shows 25 with the mAh unit. After a tap, the hours come to 10, the averaged value is 2,500, and the middle branch shows 2.5 with the per-hour suffix after the unit. A second tap brings back 25.

A light app shows the other end. A powerUse of 60 gives 0.06 today, through the two-decimal branch. Over the same ten hours it averages 6, which is not above 10, so the card shows "<0.01" per hour. That is the right answer, and it comes from running the average through the same thresholds as the total. I keep a single chain of comparisons on a local powerUse so the two modes cannot drift apart in precision, and the comment above it needs to say that the unit may now be per hour.

The percentage has to keep reading item.powerUse, not the local value. Dividing an averaged numerator by an unaveraged total would shrink every share by the number of hours. Since both sides would scale equally, the true share is the same in either mode, and leaving that line alone is correct. Outside the page nothing shifts: the pager still builds it with PowerHistoryFragment.buildLayout() after isSupported, and neither is involved.

A test should bind a card for the 25,000 case and check the text before a tap, after one and after two, with the percentage equal each time. It should also pin the fallback: with no summary, and with exactly 60,000 ms recorded, a tap leaves the total in place. One more case worth having is new data arriving while averages are on, which should be shown as averages too.

@@ -112,6 +112,12 @@
          * Sum of powerUse over items, used as the denominator for each app card's percentage.
          */
         private int totalUsage;
+        /**
+         * True while app cards show an hourly average instead of the total. Flipped by tapping the
+         * overview card.
+         */
+        private boolean showRates = false;
+
         private PowerCardAdapter() {
             items = Collections.emptyList();
         }
@@ -146,6 +152,24 @@
         @Override
         public int getItemCount() {
             return headerCount + items.size();
+        }
+
+        private void toggleRates() {
+            showRates = !showRates;
+            // The two header cards do not depend on the mode.
+            notifyItemRangeChanged(headerCount, items.size());
+        }
+
+        /**
+         * Returns the recorded time in hours, or zero if there is too little of it for a useful
+         * average.
+         */
+        private float getRecordedHours() {
+            HistorySeries.HistorySummary summary = PowerHistoryFragment.this.summary;
+            if(summary == null || summary.chargeTime + summary.dischargeTime <= 60000L) {
+                return 0;
+            }
+            return (float) (summary.chargeTime + summary.dischargeTime) / 3.6E06F;
         }
 
         @Override
@@ -179,6 +203,12 @@
                             new RecyclerView.LayoutParams(
                                     RecyclerView.LayoutParams.MATCH_PARENT,
                                     RecyclerView.LayoutParams.WRAP_CONTENT));
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRates();
+                        }
+                    });
                     return new PowerOverviewHolder(view);
                 }
                 case 1: {
@@ -209,7 +239,8 @@
                 default: {
                     ProcessCardHolder cardHolder = (ProcessCardHolder) holder;
                     // Subtracting the header count maps row 2 to item 0.
-                    cardHolder.bindItem(items.get(position - 2), position - 2, totalUsage);
+                    cardHolder.bindItem(items.get(position - 2), position - 2, totalUsage,
+                            showRates ? getRecordedHours() : 0);
                     break;
                 }
             }
@@ -221,28 +252,37 @@
             super(view);
         }
 
-        public void bindItem(PowerConsumption item, int position, int totalConsumption) {
+        public void bindItem(PowerConsumption item, int position, int totalConsumption, float hours) {
             super.bind(item, position);
 
             // If the total is zero, a zero powerUse gives NaN, which fails every comparison below
             // and ends in lessThanLabel.
             float percent = (float) item.powerUse * 100.0f / (float)totalConsumption;
 
+            // Zero hours asks for the total, anything above for the average per hour.
+            long powerUse = item.powerUse;
+            String units = resources.getString(R.string.units_mah);
+            if(hours > 0) {
+                powerUse = Math.round(item.powerUse / hours);
+                units += resources.getString(R.string.generic_suffix_per_hr);
+            }
+
             String countText;
-            // The value divided by 1000 is shown in mAh, with fewer decimals as it grows. For
-            // example, 25,000 shows 25, 2,500 shows 2.5 with one decimal, 500 shows 0.5 with two
-            // decimals, and 10 or less shows "<0.01". Exactly 10,000 takes the one-decimal branch.
-            if(item.powerUse > 10000) {
-                countText = String.valueOf(item.powerUse / 1000);
-            } else if(item.powerUse > 1000) {
-                countText = FormatUtils.formatDecimalOne(((float)item.powerUse) / 1000f).toString();
-            } else if(item.powerUse > 10) {
-                countText = FormatUtils.formatDecimalTwo(((float)item.powerUse) / 1000f).toString();
+            // The value divided by 1000 is shown in mAh, or mAh per hour, with fewer decimals as it
+            // grows. For example, 25,000 shows 25, 2,500 shows 2.5 with one decimal, 500 shows 0.5
+            // with two decimals, and 10 or less shows "<0.01". Exactly 10,000 takes the one-decimal
+            // branch.
+            if(powerUse > 10000) {
+                countText = String.valueOf(powerUse / 1000);
+            } else if(powerUse > 1000) {
+                countText = FormatUtils.formatDecimalOne(((float)powerUse) / 1000f).toString();
+            } else if(powerUse > 10) {
+                countText = FormatUtils.formatDecimalTwo(((float)powerUse) / 1000f).toString();
             } else {
                 countText = "<0.01";
             }
 
-            detailView.setText(TextSpans.appendSmallText(countText, resources.getString(R.string.units_mah), 0.7f));
+            detailView.setText(TextSpans.appendSmallText(countText, units, 0.7f));
 
             // Fewer decimals as the share grows: 100 or more is whole, above 0.3 gets one decimal,
             // from 0.01 gets two decimals, and anything below shows the less-than label.
